The sign-in and open-room steps shared by our home screen tests carry on when the app never gets where they promise. If sign-in stalls, the caller can be handed whatever screen came last as if it were the home screen. If a tapped room never shows its scenes, the test continues regardless. The failure then surfaces later and blames the wrong thing. Each step should fail with an AssertionError at the point where it stalls, saying which screen the test stood on and what texts it showed, including when no room has the given name. Runs that succeed should behave as before.

The sign-in step taps the login button and then makes at most five rounds, each waiting up to 5000 for a started activity and then calling start(null, 500). The loop ends for one of two reasons: the screen is a GridViewActivity, or the rounds are used up. The return statement after it does not tell these apart. A helper that is meant to deliver the home screen can therefore deliver any other activity without complaint.

Opening a room has the same gap one step later. It waits for the room's name, and it does throw when the name is absent. After the tap, though, it waits for scene_pager to be shown and discards the answer. It also discards the result of performClick, which is false when the view has no click listener. So the method returns the same screen whether the room opened, opened too late, or was never really tapped.

Take a sign-in where the login button leads nowhere and the test then opens "Den", a chain several tests use. If start tolerates having nothing to start and hands back an activity that is not the home screen, the present code returns that activity after the fifth round, and the next step fails with "no room named Den on" that screen. The message blames the room when the sign-in is at fault. With the new check, sign-in itself throws "sign-in did not reach the home screen but stayed on", followed by the activity and the texts it shows.

The second example is a "Den" title that is shown but has no listener. Today performClick gives false, the wait for the pager runs out, and the caller gets the screen back as though the room were open. Some later lookup then fails, or worse, an assertion that something is absent passes for the wrong reason. Under the new lines the method throws, names Den, and adds that nothing listens to the tap. If the listener exists but the pager stays hidden, the same error comes without that remark.

I do not make a false performClick an error by itself. If the pager is shown anyway, the step has reached its goal, and a test that passes that way today should go on passing. The tap result is only a clue for the message, while the pager decides the outcome. For that decision I use what waitFor returns, since existing tests already wrap such a call in assertTrue. That implies a boolean that is probably false on timeout.

In the sign-in loop I also stop calling start when the wait ends with nothing queued. The wait exists precisely to make sure there is something to start, so going ahead without it makes little sense. How start reacts to an empty queue still has to be checked; if it throws, that exception would hide the clearer failure I want. Skipping the call leaves the current screen in place and lets the next round wait again, so a slow sign-in keeps the same five rounds. Throwing after the first empty wait would be quicker, but it would take those rounds away from a slow run.

A bare "not the home screen" would still leave the reader guessing, because an account screen may be showing a rejected password or a spinner. I therefore want every failure to carry the visible texts. The tree walk can follow withText: the same isShown test and the same descent through ViewGroup children, but gathering every text instead of stopping at one match. I leave out EditText, since its content is mostly what the test typed, such as the password, and I leave out empty texts as noise. The existing message for a missing room gains the same list and otherwise keeps its wording.

The local variable in sign-in is called home, the same name as the JsonObject that the room helper reads for its guid. With a type check and a message now hanging on that variable, the shadowing becomes easier to misread, so I call it screen, as openRoom does. Signatures stay as they are, and a successful call still returns the activity it returned before. The comment on openRoom has to say that the method fails when the scenes do not come.

One thing needs checking among the callers. The home control tests create a "Den" without any scenes, and if a test opens such a room while the pager stays hidden, it now fails where it used to sit out the wait. That matches the condition the method already waits for, and the pager is probably shown for an empty room too, but it is the case most likely to surprise.

To pin this down, a test could open a room that does not exist and expect an AssertionError that contains both the name and a text from the home screen. Another could sign in with an address the cloud does not know and expect the sign-in message, not a complaint about a room. The ordinary path is covered by every test that already goes through these two steps.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.evbedex.alaska.AppTest;
 import co.evbedex.alaska.R;
@@ -44,23 +47,36 @@
         ((EditText) account.findViewById(R.id.input_email)).setText(email);
         ((EditText) account.findViewById(R.id.input_password)).setText("secret123");
         account.findViewById(R.id.login_account_button).performClick();
-        Activity home = account;
-        for (int i = 0; i < 5 && !(home instanceof GridViewActivity); i++) {
+        Activity screen = account;
+        for (int i = 0; i < 5 && !(screen instanceof GridViewActivity); i++) {
             waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, 5000);
-            home = start(null, 500);
+            if (shadowOf(app()).peekNextStartedActivity() != null) {
+                screen = start(null, 500);
+            }
         }
-        return home;
+        if (!(screen instanceof GridViewActivity)) {
+            throw new AssertionError("sign-in did not reach the home screen but stayed on " + showing(screen));
+        }
+        return screen;
     }
 
-    /** The user taps the room's name on the home screen; returns the screen once settled. */
+    /**
+     * The user taps the room's name on the home screen; returns the screen once the scenes are shown.
+     * Fails if there is no such room, or if the scenes do not come.
+     */
     protected static Activity openRoom(final Activity screen, String name) throws Exception {
         waitFor(() -> withText(screen.getWindow().getDecorView(), name) != null);
         View title = withText(screen.getWindow().getDecorView(), name);
         if (title == null) {
-            throw new AssertionError("no room named " + name + " on " + screen);
+            throw new AssertionError("no room named " + name + " on " + showing(screen));
         }
-        title.performClick();
-        waitFor(() -> screen.findViewById(R.id.scene_pager) != null && screen.findViewById(R.id.scene_pager).isShown());
+        boolean heard = title.performClick();
+        boolean opened = waitFor(() -> screen.findViewById(R.id.scene_pager) != null
+                && screen.findViewById(R.id.scene_pager).isShown());
+        if (!opened) {
+            throw new AssertionError("tapping " + name + (heard ? "" : " (nothing listens to the tap)")
+                    + " did not open its scenes on " + showing(screen));
+        }
         return screen;
     }
 
@@ -79,6 +95,26 @@
         return null;
     }
 
+    /** The screen and the texts on it, so that a failure tells where the test stood. */
+    private static String showing(Activity screen) {
+        return screen + " showing " + shownTexts(screen.getWindow().getDecorView());
+    }
+
+    /** Every text shown in the view, in order, but for the input fields: those hold what the test typed. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && !(view instanceof EditText) && view.isShown()
+                && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     protected static String guid(JsonObject o) {
         return o.get("guid").getAsString();
     }
